Our screens use `getBestLocation()` to stamp call-ins and messages with where the driver is. Today it only compares the GPS and network last fixes. Whenever both are recent, GPS wins outright, even when the GPS fix is nearly two minutes old and vague and the network fix is seconds old and tight.

Fixes that other apps already got the device to compute are ignored. With GPS and network both unavailable, the screen gets nothing even though the device holds a usable position.

We want the best fix the device already holds:
- Among recent fixes, prefer the most precise one.
- Also take fixes the system passively holds.
- Keep today's handling of old fixes.

`getBestLocation` asks `getLocationByProvider` for the last GPS fix and the last network fix. The helper returns null when a provider is off, unknown or blocked by a missing permission. If only one of the two fixes exists, that one is returned. When both exist, `getBestLocation` builds a cutoff, `oldTime`, by subtracting `FRESH_FIX_MILLIS` (two minutes) from the current time, and then applies three rules in order:
- If the GPS fix time is at or after the cutoff, GPS is returned.
- Otherwise, a network fix at or after the cutoff is returned.
- Otherwise, the newer of the two is returned, using a strict `>` on GPS, so network wins when the times are equal.

Two weaknesses follow from those lines. First, freshness is the only thing that counts among recent fixes. A GPS fix 119 seconds old with a wide accuracy circle beats a network fix one second old with a tight one, because GPS is checked first and the accuracy the fix reports is never read. Second, only two providers are consulted. The passive provider's last fix is often the freshest and most precise position on the device, because it holds whatever fix another component last obtained. Whenever GPS and network are both disabled or empty, this method logs and returns null while that fix sits unused.

Two callers take `getBestLocation()` straight into a `Location` to build a call-in or a message. So the signature, the nullable return and the "no new fix is requested" character must stay. Only the choice of fix changes.

The simplest way to widen this without growing the nested if/else is to stop naming providers one by one. I will keep an ordered array of providers: GPS, network, passive. I will walk it once, asking `getLocationByProvider` for each and keeping a running best. A small static comparison decides whether a candidate replaces the current best.

I prefer this to adding a third branch and an accuracy check to the existing two-variable tree. With three providers and a freshness split, that tree would need every pair written out. A pairwise "is this better than what I have" rule expresses the same ranking once. The array order also becomes the tie-break, which is where GPS keeps its priority.

The comparison works like this:
- A null current best is always replaced.
- A fresh fix beats an old one, using the same `>= oldTime` test as today, now in a tiny `isFresh` helper.
- Of two old fixes the newer wins.
- Of two fresh fixes the one with the smaller accuracy radius wins. A fix that reports no accuracy is treated as having the largest float radius, so any fix that reports one beats it.

Ties between fresh fixes use strict `<`, so the earlier provider in the array keeps its place. Two fresh fixes with equal accuracy, or both without accuracy, keep GPS ahead of network exactly as today.

For old fixes I deliberately use `>=` on the times, so the later provider wins a tie. That reproduces the present behaviour, where equal old GPS and network times give the network fix. It is the only case where I keep a slightly odd rule, purely so nothing changes that the task does not ask for. With passive added, an equal-time tie can now hand back the passive fix. That fix is most probably the same position as one of the other two, so the result is equivalent.

Example one: GPS fix 90 seconds old reporting 40 m, network fix 5 seconds old reporting 15 m. Today the cutoff is now minus 120000 ms. The GPS time, now minus 90000, is at or after it, so GPS is returned. Under the new rule both are fresh and 15 < 40, so the network fix is returned.

Example two: GPS off, network off, passive holding a fix from a few seconds ago. Today both provider calls yield null, the debug log fires and null is returned. Now the loop picks up the passive fix as the only candidate and returns it.

Example three, to show what must not move: GPS 10 minutes old, network 3 minutes old. Both are old today and the network one is newer, so network is returned. The new code gives the same answer because old fixes compare only on time.

Edge cases to check:
- `isProviderEnabled` on the passive provider is normally true. Its last fix can be refused for lack of the fine location permission, but `getLocationByProvider` already catches `SecurityException` and `IllegalArgumentException` and returns null, so the loop simply skips it.
- A fix stamped in the future because of clock skew counts as fresh, as it does today.
- `oldTime` is computed once before the loop, so all candidates are judged against the same instant rather than drifting a few milliseconds apart between provider calls.
- Nothing in `getLocationByProvider` needs to change: its contract already covers any provider name.

Comments that the change makes false need mending. The doc on `FRESH_FIX_MILLIS` says that of two fresh fixes GPS wins; it will say that the more precise wins and GPS keeps ties. The doc on `getBestLocation` names only GPS and network and describes the old order, so it will describe the three providers and the new ranking. The debug message "no GPS or network location available" becomes inaccurate once passive is consulted, so it will mention the passive provider too. That text only goes to the debug log.

Tests should pin the ranking with a fake `LocationManager`:
- One fresh fix with each of GPS and network, comparing both accuracy orders and equal accuracy (expect GPS on the tie).
- A fresh fix without accuracy against one with accuracy.
- Two old fixes of different and equal times (expect network on the tie, as now).
- Mixed fresh and old in both directions.
- GPS and network null with passive present.
- All three null, which must still return null.

@@ -23,10 +23,20 @@
 public class LmeCarrierDriverActivity extends LmeActivity {
 
     /**
-     * A fix older than this counts as old. Of two fresh fixes GPS wins; of two old ones the newer
-     * wins.
+     * A fix older than this counts as old. Of two fresh fixes the one with the smaller accuracy
+     * radius wins, GPS keeping its place on a tie; of two old ones the newer wins.
      */
     private static final long FRESH_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Providers whose last fix is considered, in the order in which they are offered. A fresh fix
+     * that only ties the best so far does not replace it, so earlier providers win such ties.
+     */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +81,56 @@
     }
 
     /**
-     * The best of the GPS and network fixes the device already holds, or null when it has
-     * neither. A fresh GPS fix wins, then a fresh network fix; when both are old the newer one
-     * wins.
+     * The best of the fixes the device already holds from the GPS, network and passive
+     * providers, or null when it has none. A fresh fix beats an old one. Of two fresh fixes the
+     * one with the smaller accuracy radius wins, GPS keeping its place on a tie; of two old fixes
+     * the newer wins.
      */
     public Location getBestLocation() {
-        Location gpsLocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
-        Location networkLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
-        Location best;
+        long oldTime = System.currentTimeMillis() - FRESH_FIX_MILLIS;
+        Location best = null;
 
-        if (gpsLocation == null) {
-            best = networkLocation;
-        } else if (networkLocation == null) {
-            best = gpsLocation;
-        } else {
-            long oldTime = System.currentTimeMillis() - FRESH_FIX_MILLIS;
-            if (gpsLocation.getTime() >= oldTime) {
-                best = gpsLocation;
-            } else if (networkLocation.getTime() >= oldTime) {
-                best = networkLocation;
-            } else {
-                best = gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        for (String provider : FIX_PROVIDERS) {
+            Location candidate = getLocationByProvider(provider);
+            if (candidate != null && isBetterFix(candidate, best, oldTime)) {
+                best = candidate;
             }
         }
 
         if (best == null) {
-            Log.d(Util.getTag(), "getBestLocation: no GPS or network location available.");
+            Log.d(Util.getTag(), "getBestLocation: no GPS, network or passive location available.");
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current, the best fix found so far (null when there is
+     * none yet). A fresh fix beats an old one. Of two fresh fixes the candidate must have a
+     * strictly smaller accuracy radius; of two old fixes the candidate wins when it is at least
+     * as new, so on equal times the later provider wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long oldTime) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate, oldTime);
+        boolean currentFresh = isFresh(current, oldTime);
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        if (!candidateFresh) {
+            return candidate.getTime() >= current.getTime();
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static boolean isFresh(Location location, long oldTime) {
+        return location.getTime() >= oldTime;
+    }
+
+    /** The reported accuracy radius in metres, or the largest float when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
